Code that needs the shared playback collaborators can only ask for them and block until start-up has supplied them, with no limit on the wait. A caller that runs too early, or on a thread that must stay responsive, has no safe way out. Callers should be able to ask whether the collaborators are ready without blocking, and to wait for them for a limited time. Existing getters must behave as they do today.

Every read of the shared collaborators goes through waitOnInitialization, which calls mInitializationLatch.await() with no time limit. That suits code that certainly runs after initialize, but it leaves nothing for code that is unsure. The latch is private, so a caller can neither look at its state nor put a bound on the wait. If initialize is late or never happens, the calling thread simply stays parked. Several classes read the holder while they are being constructed, for instance LivePlaybackUrlsParamsCreator and SyeUrlsParamsCreator, so merely creating an object can be enough to hang a thread.

The latch already knows everything that is needed, so I expose two questions about it and keep no second flag that could drift from it. isInitialized compares getCount() with zero and returns at once. awaitInitialization takes a timeout and a TimeUnit and hands back the boolean of the timed await. I considered giving waitOnInitialization itself a time limit, but then a getter would have to return null or throw once the limit passed, and callers such as PlayerImpl use the result of getRendererSchemeController() straight away. Keeping the getters unbounded and letting a caller ask first changes nothing for anyone who does not opt in.

Interruption deserves a deliberate choice. The private wait absorbs an interrupt, and its comment says the getter then returns the field as it stands, which is null before initialize. For the bounded wait I let InterruptedException reach the caller. If it were turned into false, a caller could not tell an expired timeout from a request to stop, and the interrupt would be lost. So false means exactly one thing: the time ran out first. A zero or negative timeout does not wait at all, which is what the latch itself does, so I add no special case.

Take a thread that arrives before initialize. Today its only move is a getter such as getRendererSchemeController(), which blocks for as long as initialize is missing. With the new methods, isInitialized() gives false immediately, and awaitInitialization(500, TimeUnit.MILLISECONDS) gives false after roughly half a second, leaving the thread free to fall back or try later. Once initialize has completed, both give true without delay, and a getter called next finds the latch open. The answer cannot go stale in the harmful direction, because a CountDownLatch never closes again after reaching zero.

A test should pin down false from both methods before initialize, true from both afterwards, a waiting thread released with true when initialize runs inside its time limit, and InterruptedException when the waiting thread is interrupted. The latch is static and cannot be reset, so the checks for the early state have to run before anything in the same process calls initialize; the test probably needs a fixed order or a process of its own. I also extend the comment in waitOnInitialization so that a reader of the unlimited wait is pointed to the limited one.

@@ -13,6 +13,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -50,8 +51,33 @@
         return mRendererSchemeController;
     }
 
+    /**
+     * Tells whether {@link #initialize} has completed. Never blocks, so it is safe to call from a
+     * thread that must stay responsive. Once this returns true it never returns false again.
+     */
+    public static boolean isInitialized() {
+        return mInitializationLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits for {@link #initialize} to complete, but no longer than the given time. A timeout of
+     * zero or less does not wait at all.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of {@code timeout}
+     * @return true if initialization has completed, so that the getters no longer have to wait for
+     *         it; false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted; unlike the getters, this
+     *         method leaves the reaction to the caller
+     */
+    public static boolean awaitInitialization(long timeout, @Nonnull TimeUnit unit) throws InterruptedException {
+        return mInitializationLatch.await(timeout, unit);
+    }
+
     private static void waitOnInitialization() {
         try {
+            // This wait has no time limit. Callers that cannot afford that should check
+            // isInitialized or awaitInitialization before they use a getter.
             // If the wait is interrupted, the warning is logged and the getter returns the field
             // as it stands, which is null before initialize.
             mInitializationLatch.await();
